Someone filling in a process for a work application cannot see which expected completion date and reminder date will be stored until the process is saved. Saving also links the process to the application, so it is no way to try out a date. Please let the form ask for both dates beforehand, worked out by the rules the save uses, with nothing stored by asking. A completion date already entered should be respected by default, but the form must be able to have it worked out afresh when the transact date changes. Saving itself must behave as it does today.

The two dates I care about are settled inside saveProcess. It takes the process from cond, and if the expected completion date is null it asks ElcmsDateUtils for one, counting from the transact date by the processing time of the linked AgentWork, with the last argument true. If the process wants a reminder, it then sets the remind date by counting the advance-remind days from the completion date, with the last argument false. Straight after that comes the step that saves the process.

So the rules exist, but the only way to run them for a process is to go through a save. The user chooses a transact date, ticks the reminder, types a number of days, and learns the outcome once the record is written. If the reminder lands on an awkward day, the correction is a second save.

The getDate request helps only in part. Its comment says it passes after as true, so it counts forward and can give a completion date when the caller supplies the day count. It cannot count backwards, so the reminder date is out of its reach. I could give it a direction option, but then the form would need two calls, would have to know the processing time, and would have to repeat the rule about when a completion date is derived and when it is kept. That rule belongs on the server, in one place.

I therefore prefer a separate request, previewProcess, which accepts the same apply and condition as saveProcess and hands back the process with its dates set. Taking the same input matters: the form can send the fields it would send for a save, only to a different address. The processing time is read from the apply's linked AgentWork in both cases, so the client never has to send it as a loose number.

Returning the AgentWorkProcess itself rather than a small map of two dates is deliberate. The form already deals in that type's fields, and any date formatting attached to the model probably applies to it in the same way as elsewhere. A map would introduce two more key names to keep in step with the model, for no gain.

For the preview to be trustworthy it must not carry its own copy of the calculation. I move the two steps into private methods, fillExpectedCompletionDate and fillRemindDate, and have both requests call them. The order stays significant: the reminder is counted from the completion date, so the completion date has to be settled first. Both callers keep that order, and the comment on the reminder method says so.

There is one trap in a preview that fills the form. Suppose the form shows the returned completion date in its field. From then on the field is not empty, and the existing rule treats any non-null date as given. When the user then moves the transact date, another preview would keep the old completion date and count the reminder from it. The form could blank the field before each call, but that is easy to forget and hard to notice when forgotten. So the preview takes an optional recalculate parameter, false when absent, which derives the completion date even if one is present.

I do not put that option on the save. saveProcess passes false, which gives exactly the null check it has now: an empty date is derived, a supplied one is kept. Once the user has previewed with recalculation, the form submits the new completion date as an ordinary value and the save respects it. Keeping the save's parameters as they are also means an existing client needs no change at all.

Take a process with a transact date of 2 March 2015, no completion date, a processing time of 5, a reminder wanted and 2 advance days. Today the save calls getWorkDate with 2 March, 5 and true, stores the result as the completion date, then calls it with that result, 2 and false for the reminder. Under the new code the save makes the same two calls with the same values. The preview makes them as well and returns the process without passing it to any service. The exact calendar days depend on ElcmsDateUtils, which by the method name probably counts working days, and I leave that calculation alone.

Now let the user move the transact date to 4 March while the form still holds the completion date from the first round. With recalculate absent, the preview keeps that earlier completion date and the reminder follows from it, which is also what saving those fields does today. With recalculate true, the first call becomes getWorkDate with 4 March, 5 and true, the old completion date is replaced, and the reminder is counted back 2 from the new one. A completion date typed by hand survives in the first case and is overwritten in the second, so the form should send the flag only when the user wants the date derived.

When the reminder is off, the present code leaves the remind date untouched, so whatever came with the request goes on to the save. I keep that in the shared method, and the preview therefore returns such a date unchanged too. Clearing it in the preview alone would show something the save does not do, and clearing it in both would change stored results, which nobody is asking for. Incomplete input gets no special treatment either: the preview expects the same fields as the save, and the form should ask only once the transact date is filled in.

One thing still has to be checked outside these methods. The apply parameter carries ModelFilling, as it does on the save, and that annotation probably loads stored values to complete the bound object. I need it, because the processing time must be available through getAgentWork. previewProcess only reads from the apply and sets dates only on the process held by cond, and it calls no service. Still, if the filled object is attached to an open session, it is worth confirming that a preview request does not end in a flush of bound values.

The surrounding comments need attention as well. The file header lists what the requests do and should mention the preview. The comment on getDate describes its call as the one saveProcess uses, which stops being accurate once the call lives in a shared method, so I reword it to say that it handles a single forward date and to point to the preview for a process's dates.

Tests should pin down that agreement. For the same input, the process returned by the preview and the process handed to the process service by the save should carry equal completion and remind dates, and the preview should touch none of the three services. Beyond that I want a supplied completion date kept when recalculate is absent, the same date replaced when it is true with the reminder following the new value, and a remind date left alone when the reminder is off. A save with a supplied completion date should also be covered, since it confirms that the save never recalculates.

@@ -1,9 +1,10 @@
 /*
  * Handles AgentWorkApply records over HTTP and drives their processing step. The plain endpoints
  * save, delete, query and search through the apply service, and getDate exposes the ElcmsDateUtils
- * date calculation. saveProcess fills in missing process dates, saves the AgentWorkProcess and
- * links it to the apply. It then creates a pending confirmation when the status reads 完成, copies
- * the back reason when it reads 初始, and saves the apply last.
+ * date calculation. previewProcess works out the dates of a process and returns them without
+ * saving anything. saveProcess fills in the dates by the same rules, saves the AgentWorkProcess
+ * and links it to the apply. It then creates a pending confirmation when the status reads 完成,
+ * copies the back reason when it reads 初始, and saves the apply last.
  */
 package com.evvirio.elcms.agent.webapp.controller;
 
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Passes after as true to getWorkDate, the same call saveProcess uses to fill a missing
-	 * expected completion date.
+	 * Passes after as true to getWorkDate, so it gives a single date counted forward by the days
+	 * the caller supplies. For the dates of a whole process, the remind date included, use
+	 * previewProcess.
 	 */
 	@RequestMapping("/api/agentworkapply/getDate")
 	@ResponseBody
@@ -109,28 +111,40 @@
 		return new ElcmsDateUtils().getWorkDate(date, days, after);
 	}
 
+	/**
+	 * Takes the same input as saveProcess and returns the process with the expected completion
+	 * date and remind date that saveProcess would fill in. No service is called, so nothing is
+	 * saved here.
+	 * 
+	 * An expected completion date in the request is kept by default, as it is on saving. With
+	 * recalculate set to true it is derived again, which a form needs when the transact date
+	 * changes after an earlier preview has filled the field.
+	 */
+	@RequestMapping("/api/agentworkapplyprocess/preview")
+	@ResponseBody
+	public AgentWorkProcess previewProcess(
+			@ModelAttribute @ModelFilling AgentWorkApply agentWorkApply,
+			@ModelAttribute AgentWorkApplyCond cond,
+			@RequestParam(value = "recalculate", defaultValue = "false") boolean recalculate) {
+		AgentWorkProcess agentWorkProcess = cond.getAgentWorkProcess();
+		fillExpectedCompletionDate(agentWorkProcess, agentWorkApply,
+				recalculate);
+		fillRemindDate(agentWorkProcess);
+		return agentWorkProcess;
+	}
+
 	@RequestMapping("/api/agentworkapplyprocess/save")
 	@ResponseBody
 	public AgentWorkApply saveProcess(
 			@ModelAttribute @ModelFilling AgentWorkApply agentWorkApply,
 			@ModelAttribute AgentWorkApplyCond cond) {
 		AgentWorkProcess agentWorkProcess = cond.getAgentWorkProcess();
-		// A missing expected completion date is derived from the transact date and the linked
-		// AgentWork's processing time, with after set to true.
-		if (agentWorkProcess.getExpectedCompletionDate() == null) {
-			agentWorkProcess.setExpectedCompletionDate(new ElcmsDateUtils()
-					.getWorkDate(agentWorkProcess.getTransactDate(),
-							agentWorkApply.getAgentWork().getProcessingTime(),
-							true));
-		}
+		// Only a missing expected completion date is derived here. One that came with the request
+		// is saved as it is.
+		fillExpectedCompletionDate(agentWorkProcess, agentWorkApply, false);
 
-		// This runs after the step above, so the expected completion date is filled in. The remind
-		// date counts the advance-remind days from that date with after set to false.
-		if (agentWorkProcess.getRemind()) {
-			agentWorkProcess.setRemindDate(new ElcmsDateUtils().getWorkDate(
-					agentWorkProcess.getExpectedCompletionDate(),
-					agentWorkProcess.getNumOfAdvanceRemindDays(), false));
-		}
+		// This runs after the step above, so the expected completion date is filled in.
+		fillRemindDate(agentWorkProcess);
 		
 		// The process is saved first, so the apply and any confirmation created below link to the
 		// saved instance.
@@ -155,4 +169,31 @@
 		return iAgentItemApplyService.save(agentWorkApply);
 	}
 
+	/**
+	 * Derives the expected completion date from the transact date and the linked AgentWork's
+	 * processing time, with after set to true. A date that is already present is kept unless
+	 * recalculate is true.
+	 */
+	private void fillExpectedCompletionDate(AgentWorkProcess agentWorkProcess,
+			AgentWorkApply agentWorkApply, boolean recalculate) {
+		if (recalculate || agentWorkProcess.getExpectedCompletionDate() == null) {
+			agentWorkProcess.setExpectedCompletionDate(new ElcmsDateUtils()
+					.getWorkDate(agentWorkProcess.getTransactDate(),
+							agentWorkApply.getAgentWork().getProcessingTime(),
+							true));
+		}
+	}
+
+	/**
+	 * Counts the advance-remind days from the expected completion date with after set to false, so
+	 * that date has to be filled in first. Without a reminder the remind date is left as it is.
+	 */
+	private void fillRemindDate(AgentWorkProcess agentWorkProcess) {
+		if (agentWorkProcess.getRemind()) {
+			agentWorkProcess.setRemindDate(new ElcmsDateUtils().getWorkDate(
+					agentWorkProcess.getExpectedCompletionDate(),
+					agentWorkProcess.getNumOfAdvanceRemindDays(), false));
+		}
+	}
+
 }
